When the push SDK reports an error while registering the device for a user, the repository logs it, tracks a rejection and gives up. One brief failure therefore leaves the device unassigned until something asks for the assignment again. Whoever builds the repository should be able to choose how many times a failed registration is sent again before it counts as rejected. Only the final outcome should be tracked, and an older user's failed registration must not be repeated once a different user has been requested. Without that choice, everything behaves as it does today.

Today assignDeviceToUser resolves the chiffre, wraps it in a Hashtable, builds a callback and a user-register event, and hands the event to smManager.sendEvent once. When the SDK answers through onError, the callback writes a debug line and calls registry.trackEvent with RegistrationRejectedEvent. Nothing in that path sends the event again, so a single failure is final for that call, however short-lived its cause was. The callback is the only place that learns about the failure, and it already holds both the chiffre and the repository, so it has what it needs to ask for another attempt.

I want the number of retries to be a constructor argument, maxRetries, defaulting to 0. The factory is Java and constructs the repository with four arguments, and Java does not see Kotlin defaults, so the constructor needs @JvmOverloads to keep that call compiling. I treat the callback's constructor the same way, because it is a public nested class and its two-argument form could be used elsewhere. With no retries given, its count is 0 and it reports the first error just as it does now.

The sending part moves into a private function that takes an already resolved chiffre and the retries left. I don't want onError to call assignDeviceToUser again, tempting as that is: it would resolve the chiffre anew, it has no way to carry a remaining count, and it would mark the old chiffre as the newest request. Each attempt builds a fresh event and a fresh callback. The count then lives in an immutable constructor value, and I need not assume that the SDK accepts the same event object twice.

The risk a retry introduces is ordering. Suppose the device is assigned to "A1", then to "B2", and the error for "A1" arrives late. A blind resend could put "A1" back over "B2". So the repository remembers the chiffre of the latest request, and onError only resends when its own chiffre still equals that one. If it doesn't, the rejection is tracked straight away, as today. Requesting "A1" twice leaves both registrations eligible for retry, which is harmless since they name the same user. The field has to be set before the first send, in case the callback runs synchronously, and it is volatile because the SDK probably calls back on another thread. A small window between the comparison and the resend remains; closing it would mean holding a lock across an SDK call, which I don't consider worth it here.

Take maxRetries = 2 and chiffre "A1", with every attempt failing. The present code sends one event, logs one error and tracks one rejection. The new code sends three events with 2, 1 and 0 retries left, logs three errors and tracks a single rejection after the third. If the second attempt succeeds instead, there is one error line, then the success handling, and no rejection is tracked at all. With the default of 0, "A1" failing once gives exactly one send and one rejection, the same as now.

A zero or negative value simply never passes the retriesLeft > 0 check, so it needs no validation. Resends follow immediately, without a delay; a backoff would need a scheduler this class doesn't have, so a small count is the sensible choice. Two comments also become untrue: the header's description of the callback, and the callback's own text saying it uses the repository solely for tracking. Both need to describe the retry.

A test with a fake gateway should capture the events and drive their callbacks. It should pin the default case, the exhausted case with exactly one rejection, a success after one failure, and the "A1" then "B2" case, where the late error causes no further send.

@@ -2,8 +2,9 @@
  * Registers this device with the Melvarel marketing push SDK under a user chiffre and tracks
  * whether the registration succeeded. assignDeviceToUser resolves the chiffre, wraps it in a
  * user-register event with a callback and sends it through MelvarelGateway. The nested callback
- * later logs the outcome and reports a success or rejection tracking event through the
- * repository's trackEvent use case.
+ * later logs the outcome. It sends a failed registration again while retries are left and no other
+ * chiffre has been requested since, and otherwise reports a success or rejection tracking event
+ * through the repository's trackEvent use case.
  */
 package app.settings.di
 
@@ -21,15 +22,28 @@
 import app.util.nullIfBlank
 import java.util.Hashtable
 
-class MelvarelMarketingPushRepository(private val resources: Resources, private val smManager: MelvarelGateway, private val getChiffre: GetUserChiffreUseCase, private val trackEvent: TrackEventUseCase) : MarketingPushRepository {
+/**
+ * @param maxRetries how often a failed registration is sent again before it is reported as
+ * rejected. With the default of 0 the first failure is reported at once.
+ */
+class MelvarelMarketingPushRepository @JvmOverloads constructor(private val resources: Resources, private val smManager: MelvarelGateway, private val getChiffre: GetUserChiffreUseCase, private val trackEvent: TrackEventUseCase, private val maxRetries: Int = 0) : MarketingPushRepository {
+
+    // Chiffre of the most recent assignDeviceToUser call. A late failure for an older chiffre must
+    // not be retried, as that could assign the device back to the previous user.
+    @Volatile
+    private var latestChiffre: String? = null
 
     override fun assignDeviceToUser(chiffre: String?) {
         val ensuredChiffre = resolveChiffre(chiffre)
+        latestChiffre = ensuredChiffre
+        sendRegistration(ensuredChiffre, maxRetries)
+    }
 
+    private fun sendRegistration(chiffre: String, retriesLeft: Int) {
         // The Melvarel user-register event takes its properties as a Hashtable, so the single
         // "chiffre" entry is wrapped in one.
-        val userProps = Hashtable(mapOf("chiffre" to ensuredChiffre))
-        val callback = MelvarelAssignDeviceCallback(ensuredChiffre, this)
+        val userProps = Hashtable(mapOf("chiffre" to chiffre))
+        val callback = MelvarelAssignDeviceCallback(chiffre, this, retriesLeft)
         val registerEvent = SMEventUserRegister(userProps, callback)
 
         smManager.sendEvent(registerEvent)
@@ -43,13 +57,17 @@
     }
 
     /**
-     * Keeps the resolved chiffre only for its log lines and uses the repository solely for its
-     * trackEvent use case.
+     * Handles the outcome of one registration attempt. Uses the repository to track the final
+     * outcome and, while [retriesLeft] is above 0, to send a failed registration again.
      */
-    class MelvarelAssignDeviceCallback(private val chiffre: String, private val registry: MelvarelMarketingPushRepository) : SMCallback {
+    class MelvarelAssignDeviceCallback @JvmOverloads constructor(private val chiffre: String, private val registry: MelvarelMarketingPushRepository, private val retriesLeft: Int = 0) : SMCallback {
 
         override fun onError(errorCode: Int, exception: Exception) {
             Logger.logDebug("Melvarel: Error while assigning device to $chiffre. Caused by: $exception")
+            if (retriesLeft > 0 && registry.latestChiffre == chiffre) {
+                registry.sendRegistration(chiffre, retriesLeft - 1)
+                return
+            }
             registry.trackEvent(RegistrationRejectedEvent)
         }
 
